The booking screen puts its place list into the child stack badly. The first list goes onto the child back stack, so pressing back from the list leaves a blank content frame. Every finished load pushes another list on top of whatever is already there. This also happens after the view is recreated, or when a load from a view that no longer exists completes, so users can find themselves back on a duplicate list.

The list should be the root of the child stack and installed only once. Only the latest load for the current view should deliver a result.

Today the whole place-list setup hangs off the end of a load. onViewCreated calls loadPlaces, which starts a new LoadTask and keeps no reference to it. When the task's onPostExecute runs, handleResult hides the progress view and calls showChildFragment(new BookingPlaceFragment()), then sets the empty-state text. showChildFragment is the general push method: it replaces the frame_content container and calls addToBackStack with the fragment's toString. The place list uses that same method to push BookingOrderFragment on top of itself.

The first problem is that the root screen is treated like a pushed screen. After the first load the child back stack holds one entry, the list. When the user taps a place, BookingPlaceFragment pushes the order screen and the count becomes two. Back pops to one and shows the list, which is correct. Back again pops the list's own entry and leaves zero entries. The frame is still VISIBLE and the progress view is GONE, so the user is looking at an empty booking screen. The back handling probably pops the child stack before the activity's own stack, so a user gets there easily.

The second problem is that every completed load pushes a fresh list, whatever the frame already holds. A child fragment manager survives when the fragment's view is destroyed and recreated, for example on a configuration change or when the booking fragment returns from the activity's back stack. In that case the restored children are probably still in place, and onViewCreated starts another load. Say the user was on the order screen with a child stack of [list, order]. Under the present lines the new load ends by pushing a third entry, another BookingPlaceFragment. The user loses sight of the order screen they were on, and one more back press is needed to reach it again.

The third problem makes the second worse. The task is a non-static inner class that is never cancelled. If the view is torn down while a sync is still running, the old task's onPostExecute still runs. Its handleResult then works against the fragment's child manager and against views bound to the old layout, while the new view's own task is also running. If findVisibleFragment returns this fragment, both tasks push a list. loadPlaces is public, so a second call from anywhere has the same effect: two tasks race and each one installs a list.

I see two ways to fix this. One is to keep pushing through showChildFragment and rely on the findVisibleFragment guard. That guard only asks which top-level fragment is visible. It cannot tell a stale task from the current one, and it says nothing about what the frame already holds, so it does not help. The other is to keep showChildFragment unchanged as the push operation, because BookingPlaceFragment calls it with exactly that meaning, and to give the root its own path. I choose the second. The root is installed with a replace that is not added to the back stack, and only when findFragmentById(R.id.frame_content) returns nothing.

The frame check needs care, because findFragmentById returns the topmost fragment in the container. When the order screen sits on top of the list, that is the order fragment, which is non-null, so we keep it. That is the behaviour I want. A restored stack is left exactly as the user left it, and so is a stack built up after an earlier load. Fragment commits are asynchronous, so a list committed by an earlier result might not be attached yet when the check runs. Calling executePendingTransactions on the child manager first makes the check see the real contents. We call it from onPostExecute, outside any running transaction, so that call is allowed there.

To deal with stale results I keep the running task in a field. A small cancelLoadTask helper calls cancel(false) on it and clears the field. loadPlaces cancels any previous task before it starts a new one, and a new onDestroyView override cancels the task before calling super. I pass false instead of true on purpose. Interrupting syncPlacesIfNeeded in the middle of a write to the place store could leave it half-updated. With false the sync finishes in the background but its result is dropped. AsyncTask checks isCancelled on the main thread before it decides between onPostExecute and onCancelled, and both the cancel and that check run on the main thread. So a task cancelled in onDestroyView can never reach handleResult afterwards.

onPostExecute clears the field when the finishing task is the current one. That way a later cancelLoadTask does not act on a task that has already finished. The identity check matters: a task that was superseded never gets to onPostExecute at all, but the comparison keeps the clean-up right even so. I do not override onCancelled, because cancelLoadTask has already cleared the field by the time that callback runs.

Some behaviour stays the same. loadPlaces still shows loading only when the sorted place list is empty, onViewCreated still calls showLoading unconditionally afterwards, and the false argument still reaches syncPlacesIfNeeded as its reset flag. handleResult still reports a UCException through showLoadError before the visibility check. It still returns early when the booking screen is not the visible fragment, and it still sets the empty message from isPlacesEmpty after hideLoading. Only the list installation inside it changes.

Here is a walk-through with the new lines. On a fresh booking fragment the frame is empty, so the list is installed with a back-stack count of zero. Tapping a place takes it to one. Back takes it to zero with the list showing. The next back is left to whatever handles an empty child stack, which is probably the activity, instead of a blank frame. For the recreated view with [order on list], the old view's task is cancelled in onDestroyView, and the new view's task finds the order fragment in the frame and installs nothing. The stack stays at the one entry it had, and the order screen is still on top.

showChildFragment keeps its signature, its replace, and its addToBackStack tag, so the call from BookingPlaceFragment compiles and behaves as before. Its comment now says it is for screens pushed on top of the list and that the list has no back-stack entry of its own. The file header describes the flow step by step, so I update it to say the list is placed only when the frame is empty, as the root of the child stack, and that superseded or orphaned loads are cancelled. MainActivity still constructs BookingFragment with no arguments, and nothing public is renamed.

The root path needs FragmentManager, which means adding the android.support.v4.app.FragmentManager import next to the Fragment import that is already there. The task field is private and holds the inner LoadTask type. That class stays public and keeps its name.

For tests, an instrumentation test should check four things. First, after the first load the child back stack count is zero and frame_content holds a BookingPlaceFragment. Second, after a push and two back presses the list is still showing, not an empty frame. Third, calling loadPlaces twice in a row leaves exactly one list in the child manager. Fourth, recreating the fragment's view while an order screen is showing keeps the order fragment on top with the stack count unchanged. A unit-level check can also cover the cancellation: after onDestroyView, a load that finishes later must not change the child manager.

@@ -1,16 +1,18 @@
 /*
  * Runs the booking screen. When the view is created it shows a progress indicator and starts a
- * background AsyncTask that syncs places through the place use case. When the task finishes, it
- * swaps the progress view for a content frame and places a BookingPlaceFragment in that frame as a
- * child. The empty-state text is then set from the use case's sorted place list. showChildFragment
- * manages the child frame, and the place list calls it to push later screens onto the child back
- * stack.
+ * background AsyncTask that syncs places through the place use case. Only the latest task that
+ * belongs to the current view delivers its result; a newer load or the view going away cancels it.
+ * When the task finishes, it swaps the progress view for a content frame and, unless the frame
+ * already holds a child, places a BookingPlaceFragment in it as the root of the child stack. The
+ * empty-state text is then set from the use case's sorted place list. showChildFragment manages
+ * the child frame, and the place list calls it to push later screens on top of itself.
  */
 package com.zalderia.ui.fragments.booking;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     @BindView(R.id.text_empty)
     TextView textEmpty;
 
+    // The load whose result may still change this view. Cleared when it finishes or is cancelled.
+    private LoadTask mLoadTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +51,15 @@
         showLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not install a list or touch its bound views once the
+        // view is gone. The child stack outlives the view, so a late result would stack a second
+        // list on top of the restored children.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // //////////////////////////////// Data ////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////
@@ -91,8 +105,21 @@
             showLoading();
         }
 
+        // A newer load supersedes a running one, so only the latest result reaches handleResult.
+        cancelLoadTask();
+
         // The false argument reaches syncPlacesIfNeeded as its reset flag.
-        new LoadTask().execute(false);
+        mLoadTask = new LoadTask();
+        mLoadTask.execute(false);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            // Not interrupting: the sync may finish storing places, only its result is dropped.
+            // AsyncTask then calls onCancelled instead of onPostExecute.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     public class LoadTask extends AsyncTask<Boolean, Void, Exception> {
@@ -113,7 +140,10 @@
         @Override
         protected void onPostExecute(final Exception e) {
             // onPostExecute runs on the main thread, which is why handleResult can change views
-            // directly.
+            // directly. A cancelled task never gets here.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             handleResult(e);
         }
 
@@ -133,8 +163,8 @@
             }
 
             hideLoading();
-            // open list fragment
-            showChildFragment(new BookingPlaceFragment());
+            // open list fragment, unless the frame already holds the list or a screen pushed on it
+            showPlaceList();
 
             if (isPlacesEmpty()) {
                 showEmptyMessage();
@@ -148,9 +178,26 @@
         }
     }
 
+    private void showPlaceList() {
+        FragmentManager manager = getChildFragmentManager();
+        // Commits are asynchronous, so a list committed by an earlier result may not be attached
+        // yet. Running them first lets the check below see what the frame really holds.
+        manager.executePendingTransactions();
+        // The list is the root of the child stack. A child that is already there, restored with
+        // the view or installed by an earlier load, is kept together with anything pushed on it.
+        if (manager.findFragmentById(R.id.frame_content) != null) {
+            return;
+        }
+        // No back-stack entry: pressing back on the list must not leave an empty frame behind.
+        manager.beginTransaction()
+                .replace(R.id.frame_content, new BookingPlaceFragment(), null)
+                .commit();
+    }
+
     public void showChildFragment(Fragment fragment) {
-        // Each call replaces the frame and adds a back-stack entry tagged with the fragment's
-        // toString(). Pressing back then restores the previous child.
+        // Used for screens pushed on top of the place list. Each call replaces the frame and adds
+        // a back-stack entry tagged with the fragment's toString(). Pressing back then restores
+        // the previous child, down to the list, which has no entry of its own.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment, null)
                 .addToBackStack(fragment.toString())
